When a check in the Settings menu test fails, the failure often says too little to act on. The version line and chosen school checks fail with no message. A menu walk that ends on the wrong screen surfaces as a bare cast error. The help check dumps the printed text without saying which intent is absent, and it stops at the first one. Each of these failures should say what was expected and what was found, and the help failure should name every card whose intent is missing. What the tests accept must stay the same.

The checks in this test are sound, but several of them report badly when they fail. The two calls to `assertTrue` on `host.show(...)` carry no message, so a failure is a bare `AssertionError` with a line number. The dump that would explain it has been read, searched and thrown away. These are screen-level tests, where the first question after a failure is always what was on the screen instead.

The weakest spot is the end of `openSettings`. It returns `shown() as SettingsFragment` and relies on the cast to fail the test. If the menu walk stops on a `HomeFragment`, the result is a `ClassCastException` that talks about types and not about the menu. If `shown()` returns null, the result is a `NullPointerException` about casting null to a non-null type. Both look like a fault in the test code, although the real finding is that the side menu did not lead to Settings.

I keep the result of `shown()` in a local and use `as?` with a thrown `AssertionError`. For the `HomeFragment` case, the message then says that `SettingsFragment` was expected after the menu walk and gives the description of the fragment that was found. For the null case, it says that null was found. In both cases it also quotes what the host has printed so far. An `assertTrue` followed by the old cast would also work, but it would test the type twice. The elvis form needs one test and still returns a non-null `SettingsFragment`, so the callers of `openSettings` do not change.

The help test has a different problem. Its three assertions already pass `handedOn` as their message, so the printed text is available, but nothing says which intent was being looked for. The reader has to match the line number to the assertion and then search the text. The assertions also run one after another, so the first missing intent hides any others.

Suppose that the view intent is printed but the dial and mail intents are not. Today the first assertion passes, the second one fails with the whole printed text as its message, and the mail intent is never checked. With a single check over all three pairs, the same output gives one line saying that `materialCardView6` did not hand on its dial intent and one saying that `materialCardView7` did not hand on its mail intent. The printed text follows. If all three intents are there, the set of missing ones is empty and the test passes as before.

I take the pairing of cards and intents from the order in the existing comment and clicks: view, dial and mail for cards 5, 6 and 7. The pairing only affects the wording of a failure, because the search still covers the whole output. I considered checking after each click, which would tie each intent to its card more firmly. However, that would need extra settling between the clicks and would change what the test exercises, so I leave the clicks and the single `settle(500)` alone.

In the school test, I keep each dump in a local, so that the text that was searched is also the text that is reported. The comparison with 102 gets a message containing the current school from the view model. If no school is set, JUnit today reports only that 102 was expected and null was found. The new message adds that this is the view model's current school and that the school itself is null. This separates a missing school from a school with an unexpected id.

After logout, the existing message is only the description of the fragment, without the expectation, and `host.shown()` is called once for the message and once for the check. I read it once, so that the message describes exactly the fragment that was checked. The message names `HomeFragment` as the expected screen and quotes the host's output, because by then the help clicks and the logout have both happened.

The last comparison reads `default_school_client_id` with a default of 0. If logout wiped that key, the failure would say that some id was expected and 0 was found, and only the comment in the source explains the 0. I put that explanation into the message. Asking the preferences directly whether the key exists is an alternative, but it would add a second check for a case that the comparison already catches, provided that the server's client id is not 0.

Every string that is searched for, every expected id and the order of the clicks stay as they are, so a run that passes today should still pass. The one difference in kind is that a wrong screen after the menu walk becomes an assertion failure instead of a cast error. The comment on `printed` mentions only the help test as its reader, so it also has to say that failure messages quote the output. No separate test is needed for the messages, since they matter only when one of these checks fails.

@@ -32,7 +32,8 @@
 
     /**
      * Collects the host's printed output; the help test searches it for the intents that were
-     * handed on.
+     * handed on. Failure messages quote it as well, to show what the host did before the
+     * failure.
      */
     private val printed = ByteArrayOutputStream()
 
@@ -47,8 +48,25 @@
         settle(800)
         run("click Settings")
         settle(1500)
-        // The cast fails the test if the menu walk did not end on Settings.
-        return shown() as SettingsFragment
+        // If the menu walk did not end on Settings, the failure says what is shown instead.
+        val current = shown()
+        return current as? SettingsFragment ?: throw AssertionError(
+            "Expected SettingsFragment after the menu walk, but found $current. ${hostOutput()}"
+        )
+    }
+
+    /** The end of a failure message: everything the host has printed up to now. */
+    private fun hostOutput() = "The host printed:\n$printed"
+
+    /**
+     * Checks that the intent of each card in [intentsByCard] was handed on. The failure names every
+     * card whose intent is missing, not only the first.
+     */
+    private fun assertHandedOn(intentsByCard: Map<String, String>) {
+        val output = printed.toString()
+        val missing = intentsByCard.filterValues { !output.contains(it) }
+        val failures = missing.entries.joinToString("\n") { (card, intent) -> "$card did not hand on: $intent" }
+        assertTrue("$failures\n${hostOutput()}", missing.isEmpty())
     }
 
     @Test
@@ -56,15 +74,21 @@
         host().use { host ->
             val settings = host.openSettings()
             // The version line is read from the dump.
-            assertTrue(host.show("settings").contains("\"Version 1.0\""))
+            val opened = host.show("settings")
+            assertTrue("Settings does not show \"Version 1.0\":\n$opened", opened.contains("\"Version 1.0\""))
             host.run("click districtSelection")
             host.settle(1000)
             host.run("click Maple Valley Middle")
             host.run("click selectionDoneButton")
             host.settle(1500)
             // The view model's current school must switch to the picked one, whose id is 102 here.
-            assertEquals(102L, settings.settingsViewModel.currentSchool.value?.id)
-            assertTrue(host.show("school chosen").contains("#districtSelection \"Maple Valley Middle\""))
+            val school = settings.settingsViewModel.currentSchool.value
+            assertEquals("Wrong current school in the view model: $school.", 102L, school?.id)
+            val chosen = host.show("school chosen")
+            assertTrue(
+                "districtSelection does not show the picked school:\n$chosen",
+                chosen.contains("#districtSelection \"Maple Valley Middle\"")
+            )
         }
     }
 
@@ -78,20 +102,28 @@
             host.run("click materialCardView6")
             host.run("click materialCardView7")
             host.settle(500)
-            val handedOn = printed.toString()
-            assertTrue(handedOn, handedOn.contains("android.intent.action.VIEW https://docs.example/help/"))
-            assertTrue(handedOn, handedOn.contains("android.intent.action.DIAL tel:5550199"))
-            assertTrue(handedOn, handedOn.contains("android.intent.action.SENDTO mailto:feedback@support.example"))
+            assertHandedOn(
+                mapOf(
+                    "materialCardView5" to "android.intent.action.VIEW https://docs.example/help/",
+                    "materialCardView6" to "android.intent.action.DIAL tel:5550199",
+                    "materialCardView7" to "android.intent.action.SENDTO mailto:feedback@support.example"
+                )
+            )
             host.run("click settingsLogout")
             host.settle(2000)
             // The fragment's description goes into the failure message if logout lands anywhere
-            // else.
-            assertTrue(host.shown().toString(), host.shown() is HomeFragment)
+            // else, together with the host's output.
+            val landed = host.shown()
+            assertTrue("Expected HomeFragment after logout, but found $landed. ${hostOutput()}", landed is HomeFragment)
             // The district's and school's ids outlast the logout.
             val prefs = (host.activity as MainActivity).mainViewModel.authRepository.sharedPreferences.prefs
             // Compared with the client id in the fake server's store; the default of 0 applies
-            // only when the key is missing.
-            assertEquals(host.server.store.root.getAsJsonObject("client").get("id").asInt, prefs.getInt("default_school_client_id", 0))
+            // only when the key is missing, and the failure message says so.
+            assertEquals(
+                "Wrong default_school_client_id after logout (it reads as 0 if the key is missing).",
+                host.server.store.root.getAsJsonObject("client").get("id").asInt,
+                prefs.getInt("default_school_client_id", 0)
+            )
         }
     }
 }
